When the ballot table renders an election, nothing records what happened. If one of the document icons is missing from the packaged resources, rendering fails with a bare NullPointerException that does not name the resource. Ballots with a status other than TO_VOTE or VOTED are silently shown as blocked. The renderer should report a missing icon clearly and not fail, and should make the blocked fallback traceable in the logs.

For each non-null cell, the renderer casts the value to VoterBallotStatusStructure and sets the name label's text. It then builds the icon with new ImageIcon(getClass().getResource(...)), using either the active or the disabled document image. The status label is left empty for TO_VOTE and VOTED and given blockedString for any other status. That makes two diagnostic gaps. First, getResource returns null when the image is absent from the classpath. The ImageIcon constructor then fails with a NullPointerException that names neither the path nor the cell, and since this happens inside painting, the whole ballot table stops drawing. Second, the else branch that picks blockedString catches every status other than TO_VOTE and VOTED. A status value the client was never designed for is therefore indistinguishable on screen from a real block, and nothing records that the fallback was taken.

I will add a java.util.logging Logger to the class, because the file uses no logging library and the standard one needs no new dependency. Icon loading moves into one small private helper used by both branches. The helper resolves the URL, logs a WARNING naming the path if it is missing and returns null, and otherwise returns the ImageIcon. JLabel.setIcon(null) simply draws no icon, so the cell still shows the election name and status text. I prefer this to wrapping the constructor in a try/catch for NullPointerException: checking the URL is the direct cause, and it avoids catching a broad runtime exception in paint code. For the blocked fallback I log at FINE the election name, row, column and the status that led there. FINE keeps the message out of normal output, because getTableCellRendererComponent runs on every repaint.

The missing-icon warning also repeats on each repaint of an affected cell. I accept that, because it only happens when the packaging is broken, and a repeated warning is hard to overlook. The null-value path that returns blankPanel stays as it is, and so do the colours, the status texts and the selection background. A bad cast of value still throws as before, since changing that would alter what callers get. BallotSelectionPanel keeps building the renderer with new BallotSelectionTableCellRenderer(bundle) and needs no change.

Here is an example: a VOTED ballot rendered while _disabled__document.png is missing. Today that throws a NullPointerException with no context. Afterwards it logs "Icon resource not found: /cin/uvote/client/images/_disabled__document.png" and renders the name in notToVoteItemForeground with no icon and empty status text. A second example is a ballot whose status is neither TO_VOTE nor VOTED, at row 2, column 1. It still shows blockedString exactly as today, and when FINE is enabled it also logs its name, "row 2, column 1" and the status.

A test should check that a renderer whose icon resource cannot be found returns the component with a null icon instead of throwing. It should also check, through a Handler attached to the class logger at FINE, that a non-TO_VOTE, non-VOTED status produces a single record containing the row and column.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
 public class BallotSelectionTableCellRenderer extends JPanel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * El logger de la clase.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BallotSelectionTableCellRenderer.class.getName());
 
 	/**
 	 * Un JPanel vacío, requerido si no hay votación en una celda.
@@ -99,20 +107,24 @@
 				.getElectionName());
 
 		if (status.getStatus().equals(BallotStatusType.TO_VOTE)) {
-			tableItemLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/cin/uvote/client/images/_active__document.png")));
+			tableItemLabel.setIcon(loadIcon("/cin/uvote/client/images/_active__document.png"));
 			tableItemLabel.setForeground(toVoteItemForeground);
 			tableItemStatusLabel.setText("");
 		} else {
-			tableItemLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/cin/uvote/client/images/_disabled__document.png")));
+			tableItemLabel.setIcon(loadIcon("/cin/uvote/client/images/_disabled__document.png"));
 			tableItemLabel.setForeground(notToVoteItemForeground);
 			// Voted ballots show no status text. Any status other than TO_VOTE or VOTED is
-			// labelled with the blocked text.
+			// labelled with the blocked text, and the fallback is logged at FINE.
 			if (status.getStatus().equals(BallotStatusType.VOTED))
 				tableItemStatusLabel.setText("");
-			else
+			else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE,
+							"Ballot \"{0}\" at row {1}, column {2} has status {3}; rendering as blocked",
+							new Object[] { status.getElectionIdentifier().getElectionName(),
+									row, column, status.getStatus() });
 				tableItemStatusLabel.setText(blockedString);
+			}
 		}
 		if (isSelected)
 			tableItemLabel.setBackground(selectionBackground);
@@ -123,6 +135,22 @@
 		// colour.
 		setBackground(table.getBackground());
 		return this;
+	}
+
+	/**
+	 * Carga un icono desde los recursos. Si el recurso no existe lo registra y devuelve null, de
+	 * modo que la celda se pinta sin icono.
+	 * 
+	 * @param path La ruta del recurso de imagen.
+	 * @return El icono, o null si el recurso no se encuentra.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "Icon resource not found: {0}", path);
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
